The gift purchase list has no way for the screen that owns it to put the user into the price field of a particular row. The adapter carries a half-finished focus switch that nothing turns on, and it would hand focus to whichever row happened to be bound next. Let the owner ask for the price field of a chosen row to take focus, once, with the cursor after the existing price. A waiting request should follow its row when an earlier one is removed, and lapse when that row or the whole list goes away.

The adapter already has the idea of moving focus into a price field, but the idea is not usable. `focusPending` is private, starts as false, and the only assignment in `getView` sets it back to false, so the branch calling `requestFocus()` never runs. The owning fragment has no method through which it could ask for focus, and that is the gap I want to close.

Just exposing a setter for the boolean would not be enough. The flag says that some row should take focus, not which one, and `getView` spends it on the first row it binds. Take three rows and a wish to edit the last. With the flag on, if binding starts at position 0, row 0 takes focus and the flag is cleared before row 2 is reached. What has to be remembered is a position, so I replace the boolean with `focusPosition` and use `NO_FOCUS`, which is -1, for the idle state. No bound row has that position, so an adapter that is never asked behaves as it does today.

With the position stored, the same example comes out right. `requestPriceFocus(2)` stores 2 and calls `notifyDataSetChanged()`. Binding rows 0 and 1 leaves the value alone, and binding row 2 matches, resets it to `NO_FOCUS` and focuses that row's field. Later binds of row 2 find no request, so focus is taken once per call, which is what the boolean was meant to guarantee. If row 2 is off screen, the request waits until the list binds it. I don't scroll from here, because the adapter holds no reference to the list view; that stays with the fragment.

The place of the focus call matters as well. At present it sits before the block that fills in the row's texts, and replacing the text of a focused field would probably leave the cursor at the start. I move it to just before `return convertView`, where binding is finished, and follow it with `setSelection(priceView.length())`. For a field reading 12.50 that puts the cursor at offset 5, ready for backspacing. It stays outside the `good != null` block, so a null entry can still receive focus, as the old branch allowed.

Keeping a position brings one new duty: the list can change while a request waits. `removeAt` takes a row out and everything after it moves up by one. With a request for 2, removing row 0 must turn it into 1, removing row 2 must drop it, and removing a row beyond 2 must leave it alone. I do this after `goods.remove(position)` and before the notification, so an invalid index still throws before the request is touched, and the rebind already sees the corrected value.

`setGoods` needs a rule too. The fragment calls it with its `goodsList`, which probably is often the very list the adapter already holds, refreshed in place. Dropping the request on every call would lose one made just before such a refresh, so I drop it only when a different list object arrives, since an old position means nothing there. The limit is that a caller who reorders the same list in place must ask again, because the adapter cannot detect that.

A position outside the list is ignored instead of stored. Otherwise a request for row 5 in a three-row list would lie dormant and grab focus much later, once the list had grown. An ignored call also leaves an earlier valid request in place, while a second valid call simply replaces the first. `setEditable` stays out of this, as do the signatures the fragment uses now.

Tests should pin down that only the requested row gains focus, that it does so once, and that the cursor lands at the end of the text. They should also cover removal before, at and after the waiting row, and `setGoods` with the same and with a different list. One thing still has to be checked on a device: whether the item layout and the list let a child field hold focus, since that is decided outside the adapter.

@@ -35,10 +35,14 @@
 	private BuyGiftFragment fragment;
 	private ArrayList<Goods> goods;
 	/**
-	 * When true, the next getView call moves focus to the price field it binds and clears the
-	 * flag, so only one row takes focus per request.
-	 */
-	private boolean focusPending = false;
+	 * Value of focusPosition while no row is waiting for focus.
+	 */
+	private static final int NO_FOCUS = -1;
+	/**
+	 * Position of the row whose price field takes focus the next time getView binds it. That
+	 * bind resets it to NO_FOCUS, so a row takes focus only once per request.
+	 */
+	private int focusPosition = NO_FOCUS;
 	/**
 	 * Gates only the minus and plus clicks; the price field stays editable and its watcher still
 	 * reports changes.
@@ -51,6 +55,11 @@
 	}
 	
 	public void setGoods(ArrayList<Goods> goods){
+		// A waiting position means nothing in another list. The same list passed again, after a
+		// refresh in place, keeps it.
+		if (goods != this.goods) {
+			focusPosition = NO_FOCUS;
+		}
 		this.goods = goods;
 		notifyDataSetChanged();
 	}
@@ -72,6 +81,25 @@
 	 */
 	public void removeAt(int position){
 		goods.remove(position);
+		// A waiting focus request follows its row, or lapses together with it.
+		if (position == focusPosition) {
+			focusPosition = NO_FOCUS;
+		} else if (position < focusPosition) {
+			focusPosition--;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for the price field of one row to take focus, with the cursor after its text. A row
+	 * that is off screen takes focus when the list binds it; this method does not scroll. A new
+	 * request replaces a waiting one, and a position outside the list is ignored.
+	 */
+	public void requestPriceFocus(int position) {
+		if (position < 0 || position >= goods.size()) {
+			return;
+		}
+		focusPosition = position;
 		notifyDataSetChanged();
 	}
 
@@ -114,10 +142,6 @@
 		// against its own position.
 		priceView.setTag(Integer.valueOf(position));
 		Goods good = getItemAt(position);
-		if (focusPending) {
-			priceView.requestFocus();
-			focusPending = false;
-		}
 		if (good != null) {
 			nameView.setText(good.getGoods_name());
 			// This setText runs before the previous watcher is removed, so that watcher fires. The
@@ -160,6 +184,12 @@
 				}
 			});
 		}
+		// Done after the texts are bound, because setting the text would move the cursor again.
+		if (position == focusPosition) {
+			focusPosition = NO_FOCUS;
+			priceView.requestFocus();
+			priceView.setSelection(priceView.length());
+		}
 		return convertView;
 	}
 
